WunderToggle always demands a change callback and always handles taps itself. A toggle that only shows a value, for example inside a row that handles the tap, needs a dummy callback and swallows that tap. Let callers pass null as onCheckedChange for a display-only toggle.

Today onCheckedChange has the non-null type (Boolean) -> Unit, and the modifier chain applies clickable unconditionally. A caller that only wants to show a value therefore has to pass an empty lambda. The toggle still has a click action in that case, so it handles a tap that an enclosing clickable row should get, and accessibility services are offered an action that does nothing. Setting isEnabled to false is not a good substitute, because it describes a control that is unavailable, and it probably changes the colors as well.

I make the parameter type nullable and apply clickable only when a callback exists; otherwise the chain continues with a plain Modifier. The smaller alternative is to keep clickable, add a null check to enabled and call the callback safely. That would leave a disabled click action in the semantics tree, which misdescribes a toggle that is not interactive at all. I also give the parameter no default value, so that a caller has to write null deliberately and cannot forget the callback by accident.

Take isChecked = true with an empty lambda: a tap calls the lambda with false, nothing changes, and the tap is used up. With null under the new lines there is no click handling on the toggle, so a clickable parent receives the tap. With a real callback and isChecked = false, a tap reports true both before and after. Callers that pass a non-null lambda still compile, since the type only widens, and isEnabled still controls whether their taps count. The interaction source and the click lambda are remembered inside the non-null branch, so switching between null and a callback simply recreates them.

The header comment says that a tap reports through onCheckedChange, so it needs the condition that the callback is set. A test should pin down that a toggle with null has no click action, that it still exposes its content description, and that a tap on it reaches a clickable parent. A second test should check that a non-null callback still receives the negated isChecked.

@@ -2,7 +2,7 @@
  * Draws a pill-shaped on/off switch whose track color animates between disabled, checked and
  * unchecked colors from the view model's color provider, while the thumb slides by animating a
  * horizontal bias inside a constraint layout. A tap reports the negated current value through
- * onCheckedChange. The composable holds no checked state of its own, so the caller must pass the
+ * onCheckedChange if it is set. The composable holds no checked state, so the caller must pass the
  * new value back as isChecked before the switch moves. The current track and thumb colors are
  * published under custom semantics keys next to a content description, so they can be read from
  * the semantics tree.
@@ -49,7 +49,7 @@
 @Composable
 fun WunderToggle(
     isChecked: Boolean,
-    onCheckedChange: ((Boolean) -> Unit),
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
 ) {
@@ -84,13 +84,20 @@
     Surface(
         modifier = modifier
             .size(toggleTrackWidthDimen, toggleTrackDimen)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = isEnabled,
-                onClick = remember(onCheckedChange, isChecked) {
-                    { onCheckedChange(!isChecked) }
-                },
+            .then(
+                if (onCheckedChange != null) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = isEnabled,
+                        onClick = remember(onCheckedChange, isChecked) {
+                            { onCheckedChange(!isChecked) }
+                        },
+                    )
+                } else {
+                    // Display only: without a click action, taps are left to a clickable parent.
+                    Modifier
+                }
             )
             .semantics {
                 contentDescription = toggleDescription
